Switching a live room from one stage background to another leaves the stage blank. The old background, its padding and its edge fade all go as soon as the new stage is set, while the new file or image is still loading.

Keep the old background on screen, with its own layout, until the new content has loaded, then swap everything in one step. If the new content never loads, the old background should stay. Clearing the stage, or setting a type with no content, must still empty it at once. The first stage should behave as it does today.

`setStage` begins with `removeAllViews()`, sets `shader` to null, clears the stored height callback and overwrites `stageInfo`. A few lines later it calls `setPadding` for the new stage. All of this happens synchronously, before the new content can exist. The stage content is an SVGA animation, a video, a GIF or a still image, and at least the images come through Glide, so loading takes time. From the call until the content arrives, the view shows an empty child.

The gap is a matter of ordering. The old code treats "which stage was asked for" and "which stage is on screen" as the same thing, held in single fields: `stageInfo`, `aspectRatio`, `shader` and `onStageHeight`. To keep the old background visible I have to separate the two. Merely delaying `removeAllViews()` would not be enough, because the old child would then be drawn with the new stage's top padding and edge mask, and it would visibly jump before being replaced.

So I collect what a `setStage` call brings into a small private class, `StageRequest`: the stage, top padding, ratio, shader and height callback. The latest one lives in `request`. A second field, `shownChild`, points at the child whose content is on screen. `showStage` is the only place that moves a request onto the view: it removes the previous shown child, records the new one, and sets `stageInfo`, `shader` and the padding together.

The natural moment for the swap is `updateStageHeight`, because that is where content announces that it has loaded and how large it is. Its `update` lambda already runs on the main thread, either directly or posted through the child. Calling `showStage` there means the loading code that reports a size can probably stay as it is. Doing the swap separately for each content type would spread the same rule over several callbacks.

An alternative is to take a bitmap of the old child and show that while loading. It would freeze an animated background and cost an extra full-width bitmap, so I prefer to keep the real child. A cross-fade is also possible, but it would have to blend two paddings and two masks, and the present need is only to avoid the blank stage.

With two children possible, I need to know which one a late callback belongs to. At the start of `setStage`, every child other than `shownChild` is removed, so a load that has been superseded loses its view. The new child is added after the shown one, so the last child is always the newest. `updateStageHeight` therefore acts only when its receiver is the last child and `request` is not null. A late result from a replaced stage can no longer change the layout or use the newer stage's ratio.

The first stage has nothing to preserve. When `shownChild` is null, `setStage` calls `showStage(request, null)` straight away, so the padding, mask and `stageInfo` apply before loading, as they do now. The same path covers a first stage that is replaced while still loading: its empty child is removed and the next stage's look applies immediately, because there is no visible background to protect.

Failure needs a decision. Today a stage that cannot load leaves an empty view, and the height callback does not come from `updateStageHeight`, since nothing reports a size. With the swap tied to loaded content, a failed replacement leaves the previous background on screen with its own padding and mask. That also fits a caller who has heard no new height. The empty child of the failed stage stays above it, draws nothing, and is removed by the next `setStage` call.

Two cases must still empty the stage at once. A null stage goes through `showStage(null, null)`, which removes the shown child, clears the mask and sets the top padding to 0, the value the current code uses for null. A type outside 1 to 4 adds no child, so no content would ever trigger the swap, and the old background would stay forever. An `else` branch therefore calls `showStage(request, null)`, which keeps today's empty result for those types.

Content without a usable size is easy to miss. The present `updateStageHeight` returns early when `w` or `h` is not positive, and a drawable can report -1 for its intrinsic size. If I kept that early return in front of the swap, such content would be drawn on top of the old background and the old child would never leave. So the swap comes first, and the size check guards only the ratio and the height callback.

Measuring also changes when `getStageBgType()` is 1, because the children then decide the height. Suppose the width is 1080 with no padding, and the shown child was reported as 1080x900. Its ratio gives 900 px. The loading child still has the default square ratio, so it measures 1080 px, and a plain `super.onMeasure` would stretch the view to 1080 when the new stage is set. While there is more than one child, I set the height from `shownChild` plus the vertical padding, passed through `resolveSize`, which keeps 900.

The sizing arithmetic itself does not change. For a stage without top padding the ratio is 1.2738461, so content of 750x500 gives `(750 / 1.2738461).toInt()`, which is 588, and the child gets "H,750:588" both before and after. What differs is the source of the ratio: it comes from `request.aspectRatio` rather than a shared field. The video scale type takes the local `withRatio`, which is the value the field held at that point, so it cannot pick up the outgoing stage's ratio.

The public signature of `setStage` stays the same, which matters because a live room binding and a decorate preview binding both hold a `StageBackground`. One limit remains for video: its size is probably reported when the video config is ready, slightly before the first frame, so a very short gap is still possible there. Closing it would mean waiting for a rendered frame while the child is still square, and I do not think that trade is worth it here.

A test should set one stage, let it report a size, then set a second and check that the first child, the top padding and the view height are unchanged until the second reports. After that, only the second child should remain and only its callback should receive the height. Further cases should cover a replacement whose file is missing, a third stage set while the second is loading, content with a size of -1, a null stage, and an unknown type.

@@ -1,9 +1,9 @@
 /*
- * Shows a live room's stage background as a ConstraintLayout holding a single child, picked by
- * stage.type: an SVGA animation or an AnimView video from a local file, or a GIF or a still image
- * loaded through Glide. setStage removes the previous child and mask, sets the top padding and
- * aspectRatio, then adds the new child. When the content reports its size, updateStageHeight
- * rewrites that child's dimension ratio and posts this view's height to the onStageHeight
+ * Shows a live room's stage background as a ConstraintLayout holding one child per stage, picked
+ * by stage.type: an SVGA animation or an AnimView video from a local file, or a GIF or a still
+ * image loaded through Glide. setStage adds the new child but keeps the shown one, with its mask
+ * and padding, while the new content loads. When the content reports its size, updateStageHeight
+ * swaps the stages, rewrites the child's dimension ratio and posts this view's height to the
  * callback. onMeasure fixes this view's height from its width unless getStageBgType() is 1. draw
  * can fade the edges by masking an offscreen layer with a vertical gradient.
  */
@@ -64,15 +64,19 @@
     private val xfermode by lazy { PorterDuffXfermode(PorterDuff.Mode.DST_IN) }
     private val shaderMatrix by lazy { Matrix() }
     /**
-     * Kept so that onMeasure can check getStageBgType().
+     * Stage whose padding and mask are applied, kept so that onMeasure can check
+     * getStageBgType(). It lags behind request while a replacement is loading.
      */
     private var stageInfo = null as RoomStageBG?
-    private var aspectRatio: Float = DEFAULT_STAGE_RATIO
-    /**
-     * Null until setStage reaches a non-null stage; while it is null, size updates report no
-     * height.
-     */
-    private var onStageHeight = null as ((height: Int) -> Unit)?
+    /**
+     * What the last setStage call asked for; null when that call cleared the stage.
+     */
+    private var request = null as StageRequest?
+    /**
+     * Child whose content is on screen; null while no content has loaded. A child that is still
+     * loading always comes after it.
+     */
+    private var shownChild = null as View?
 
     init {
         // 对于自定义布局视图，需要手动关闭此优化才能正确呈现它们的内容
@@ -81,30 +85,32 @@
 
     /** 设置舞台 */
     fun setStage(stage: RoomStageBG?, onStageHeight: (height: Int) -> Unit) {
-        removeAllViews()
-        shader = null
-        this.onStageHeight = null
-        stageInfo = stage
+        // 移除仍在加载的内容，正在显示的内容保留到新内容就绪
+        for (index in childCount - 1 downTo 0) {
+            val child = getChildAt(index)
+            if (child !== shownChild) removeView(child)
+        }
+        this.request = null
+        if (stage == null) {
+            showStage(null, null)
+            return
+        }
         // Uses the status bar inset from the root window insets, or the dimension resource when no
         // insets are available, such as before the view is attached.
         val navigationBarHeight =
             ViewCompat.getRootWindowInsets(this)?.getInsetsStatusBarHeight()
                 ?: resources.getDimensionPixelSize(R.dimen.status_bar_height)
         val topPadding = navigationBarHeight + resources.getDimensionPixelSize(R.dimen.top_app_bar_height)
-        // A missing or large stage gets no top padding, so its content starts at the very top.
-        val hasBlurHeightBottom = stage == null || stage.hasLargeSize()
-        setPadding(paddingLeft, if (hasBlurHeightBottom) 0 else topPadding, paddingRight, paddingBottom)
-        if (stage == null) return
+        // A large stage gets no top padding, so its content starts at the very top.
+        val hasBlurHeightBottom = stage.hasLargeSize()
 
         // Width-to-height ratio of the area below the padding. Example: width 1080 gives a default
         // height of 1080 / 1.2738461 ≈ 847.8; with 200 px of padding that becomes 1080 / 647.8 ≈
         // 1.667. With no padding the ratio equals DEFAULT_STAGE_RATIO.
         val withRatio = resources.displayMetrics.widthPixels /
             (resources.displayMetrics.widthPixels / DEFAULT_STAGE_RATIO - if (hasBlurHeightBottom) 0 else topPadding)
-        this.aspectRatio = withRatio
-        this.onStageHeight = onStageHeight
         // 大尺寸模式仅底部边缘渐隐，否则上下边缘都渐隐
-        if (stage.hasBlurEdge()) shader = if (stage.hasLargeSize()) LinearGradient(
+        val edgeShader = if (!stage.hasBlurEdge()) null else if (stage.hasLargeSize()) LinearGradient(
             0f, 0f, 0f, 1f, intArrayOf(0xFF000000.toInt(), 0xFF000000.toInt(), Color.TRANSPARENT), floatArrayOf(0f, 0.85f, 1f),
             Shader.TileMode.CLAMP
         ) else LinearGradient(
@@ -112,6 +118,12 @@
             floatArrayOf(0f, 0.15f, 0.85f, 1f),
             Shader.TileMode.CLAMP
         )
+        val request = StageRequest(
+            stage, if (hasBlurHeightBottom) 0 else topPadding, withRatio, edgeShader, onStageHeight
+        )
+        this.request = request
+        // With nothing on screen there is nothing to keep, so the new look applies at once.
+        if (shownChild == null) showStage(request, null)
         // Any type other than 1 to 4 adds no child.
         when (stage.type) {
             1 -> {
@@ -211,12 +223,15 @@
                 playView.setMute(true)
                 // Int.MAX_VALUE loops keep the muted video repeating.
                 playView.setLoop(Int.MAX_VALUE)
-                // Captures aspectRatio as it is now, after setStage has recomputed it.
-                playView.setScaleType(AspectFitLayout(aspectRatio))
+                // Uses the ratio of this stage, not of the one that may still be on screen.
+                playView.setScaleType(AspectFitLayout(withRatio))
                 val file = File(stage.url)
                 if (!file.exists()) return
                 playView.startPlay(file)
             }
+
+            // No content will ever report a size, so the previous stage is removed right here.
+            else -> showStage(request, null)
         }
     }
 
@@ -234,7 +249,8 @@
     }
 
     /**
-     * For type 1 the children decide the height. Otherwise the height is exact, e.g. width 1080 /
+     * For type 1 the shown child decides the height, or the loading one if nothing is shown yet.
+     * Otherwise the height is exact, e.g. width 1080 /
      * 1.2738461 → 847.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -242,6 +258,12 @@
         // 设置高清 RATIO 模式时，该值由内容决定
         if (stageInfo?.getStageBgType() == 1) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            // A loading child is still square and must not stretch the stage on screen.
+            val shown = shownChild
+            if (shown != null && childCount > 1) {
+                val shownHeight = shown.measuredHeight + paddingTop + paddingBottom
+                setMeasuredDimension(measuredWidth, resolveSize(shownHeight, heightMeasureSpec))
+            }
         } else {
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((width / DEFAULT_STAGE_RATIO).toInt(), MeasureSpec.EXACTLY))
         }
@@ -353,23 +375,51 @@
     }
 
     /**
-     * Sets the child's ratio so that its height is at least width / aspectRatio. Example: w=750,
-     * h=500, aspectRatio 1.2738461 gives minHeight 588 and ratio "H,750:588". Non-positive sizes
-     * are ignored.
+     * Everything one setStage call brings besides its child. It is applied as a whole by
+     * showStage.
+     */
+    private class StageRequest(
+        val stage: RoomStageBG,
+        val topPadding: Int,
+        val aspectRatio: Float,
+        val shader: Shader?,
+        val onStageHeight: (height: Int) -> Unit,
+    )
+
+    /**
+     * Replaces the shown child with the given one and applies the request's padding and mask in
+     * the same step. A null request clears them; a null child means no content is on screen.
+     */
+    private fun showStage(request: StageRequest?, child: View?) {
+        shownChild?.let { if (it !== child) removeView(it) }
+        shownChild = child
+        stageInfo = request?.stage
+        shader = request?.shader
+        setPadding(paddingLeft, request?.topPadding ?: 0, paddingRight, paddingBottom)
+    }
+
+    /**
+     * Puts the loaded child on screen and sets its ratio so that its height is at least width /
+     * aspectRatio. Example: w=750, h=500, aspectRatio 1.2738461 gives minHeight 588 and ratio
+     * "H,750:588". Non-positive sizes leave the ratio alone and report no height.
      */
     private fun View.updateStageHeight(w: Int, h: Int) {
-        if (w <= 0 || h <= 0) return
-        // 舞台高度至少为按舞台比例换算出的高度
-        val minHeight = h.coerceAtLeast((w / aspectRatio).toInt())
         // The cast relies on children having ConstraintLayout params from
         // generateDefaultLayoutParams. The callback is posted so that it reads this view's height
         // after the new params have taken effect.
         val update = {
-            val params = layoutParams as ConstraintLayout.LayoutParams
-            params.dimensionRatio = "H,$w:$minHeight"
-            layoutParams = params
-            onStageHeight?.let { callback ->
-                this@updateStageHeight.post { callback(this@StageBackground.height) }
+            val request = request
+            // Only the last child belongs to the current request; others have been superseded.
+            if (request != null && this@updateStageHeight === getChildAt(childCount - 1)) {
+                showStage(request, this@updateStageHeight)
+                if (w > 0 && h > 0) {
+                    // 舞台高度至少为按舞台比例换算出的高度
+                    val minHeight = h.coerceAtLeast((w / request.aspectRatio).toInt())
+                    val params = layoutParams as ConstraintLayout.LayoutParams
+                    params.dimensionRatio = "H,$w:$minHeight"
+                    layoutParams = params
+                    this@updateStageHeight.post { request.onStageHeight(this@StageBackground.height) }
+                }
             }
         }
         // 在主线程更新布局参数
